When "CobraJuros" is on, interest on overdue titles is charged per business day, but only Saturdays and Sundays are left out of that count. Public holidays count as business days, so a client whose title came due around a holiday pays interest for a day on which no payment could be made.

Collectors should be able to give the app a list of holiday dates so those days are skipped as well. The list should live in the same device folder as the receipt logo. Without a list, the charges must stay exactly as they are today.

When CobraJuros is "SIM", mostraTodosTitulos works out a business-day count for each listed title. It calls calcularDiasUteis with the parsed vencimento, today's Calendar and a Set<Calendar> named feriados. That set is created empty on the second line of the method and nothing ever fills it, so isFeriado never returns true. The existing comment says as much: only Saturdays and Sundays are skipped. The holiday hook is fully built; it just never receives any dates.

The count feeds the interest formula directly: juros = ValorJuros / 100 / 22 * diasUteis * valororiginal. Every holiday that falls on a weekday inside the overdue window therefore adds one twenty-second of the monthly rate to what the collector charges. The count also decides whether a title is treated as overdue at all, through diasUteis > 0.

I need a source of dates that the app can read on the device without a server change or a new table. The file already uses CaminhoSD, the cobranca folder on external storage, as the place where the Config download puts logoimp.jpg, and it checks that file's presence before allowing a mark. A plain text file there, feriados.txt with one date per line, fits that pattern. Whoever prepares the device can drop it in the same way.

Dates use the same year-month-day text that vencimento uses, so parseDate can read them unchanged. Because isFeriado compares only year, month and day, the time of day that parseDate leaves on the Calendar does not matter.

I prefer a file over a new SharedPreferences key. Nothing in this screen could edit such a key, and a settings screen would first need a field for it. I also do not want to touch the titulos schema or anything a server may rely on.

The list is loaded once in onCreate, right after the other CobraJuros settings are read, into a field that mostraTodosTitulos passes to calcularDiasUteis. The local empty set goes away. Rebuilding the list already happens on every mark, cancel, filter button and onResume, so reading the file on each rebuild would repeat disk work for no gain. The loader is its own private method next to isFeriado.

A missing file returns an empty set, which gives exactly today's weekday-only count; that is the compatibility case. Blank lines and lines that split into fewer than three parts on '-' are skipped before parseDate sees them. That matters because parseDate would throw ArrayIndexOutOfBoundsException on such lines. A line such as "2024-12-xx" still reaches parseDate and throws NumberFormatException, which I catch so that one bad line is skipped and logged with System.out.println, in line with the file's other diagnostics.

Read errors are caught as IOException, and any dates read before the failure are kept. The reader is closed in a finally block rather than with try-with-resources, so the code does not depend on a newer Android API level.

One quirk remains: Calendar is lenient, so "2024-02-30" becomes 1 March. I accept that, because parseDate already behaves this way for vencimento.

Here is an example, with ValorMulta 2, ValorJuros 1 and valororiginal 100. A title is due Tuesday 2024-12-24 and is viewed on Friday 2024-12-27. hoje is taken before parseDate runs, so the Friday copy in the loop carries a later time and stops the loop. Today the loop counts the 24th, 25th and 26th, so diasUteis is 3 and juros is 1/100/22*3*100 = 0.136, stored as 0.14. With feriados.txt containing "2024-12-25", diasUteis is 2 and juros is 0.0909, stored as 0.09. The multa stays 2.00 in both cases because it does not depend on the day count.

A second case is a title due on the holiday 2024-12-25 and viewed on the 26th. Today that counts 1 and writes multa and juros. With the holiday listed the count is 0, so the title is not treated as overdue and the row keeps whatever ValorMulta and ValorJuros it already held. That matches the usual rule that a due date on a holiday moves to the next business day. It also means values written on an earlier day, before the file existed, are not cleared, which is the same behaviour the code already has for any title that is not overdue.

I also update the CaminhoSD comment so it mentions the optional holiday list, and I rewrite the comment in mostraTodosTitulos, which would otherwise still claim the set is empty. Three java.io imports are needed: BufferedReader, FileReader and IOException. HashSet stays in use.

Tests should pin down a few cases. A missing file must give the same diasUteis as today. A listed weekday inside the range must lower the count by one, while a listed Saturday changes nothing. Malformed and blank lines must be ignored without failing onCreate, and the 2024-12-24 to 2024-12-27 example must move juros from 0.14 to 0.09.

@@ -34,7 +34,10 @@
 import com.bravidex.cobranca.dominio.PonteTitulos;
 import com.bravidex.cobranca.dominio.RepositorioTitulos;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -71,9 +74,14 @@
     private RepositorioTitulos repositorioTitulos;
     /**
      * Folder on external storage where the receipt logo logoimp.jpg must exist before the printer
-     * path allows a mark.
+     * path allows a mark, and where an optional feriados.txt lists holidays for the interest count.
      */
     String CaminhoSD = Environment.getExternalStorageDirectory() + File.separator + "cobranca/";
+    /**
+     * Holidays read from feriados.txt in onCreate; empty when the file is absent, which leaves the
+     * business-day count skipping only Saturdays and Sundays.
+     */
+    private Set<Calendar> feriadosCadastrados = new HashSet<>();
     /**
      * Rounds penalty and interest to two decimals; the output follows the default locale, which is
      * why callers swap a comma for a dot before parsing it back.
@@ -115,6 +123,8 @@
         CobraJuros = (prefs.getString("CobraJuros", "NAO"));
         ValorMulta = Double.valueOf(prefs.getString("ValorMulta", "0.00"));
         ValorJuros = Double.valueOf(prefs.getString("ValorJuros", "0.00"));
+        // Holidays are read once here and reused by every rebuild of the list.
+        feriadosCadastrados = carregarFeriados();
 
         try{
             database = new BancodeDados(cobrancatitulos.this);
@@ -189,7 +199,6 @@
     //Lista os titulos do cliente e, se cobrar juros, grava multa e juros dos atrasados
     public TituloArrayAdapter mostraTodosTitulos(Context ctx){
         Calendar hoje = Calendar.getInstance();
-        Set<Calendar> feriados = new HashSet<>();
         TituloArrayAdapter adapter = new TituloArrayAdapter(ctx, R.layout.linha_titulos);
         // DiasAtraso is the days from vencimento to today as a SQLite Julian-day difference,
         // negative before the due date; rows come oldest due date first, the order
@@ -215,9 +224,9 @@
                 titulo.setTipoRecebimento(resultado.getString(resultado.getColumnIndex("tiporecebimento")));
                 System.out.println("Retorno Data Vencimento " + resultado.getString(resultado.getColumnIndex("vencimento")));
                 if(CobraJuros.equals("SIM")){
-                    // Business days run from the due date to today; feriados is created empty
-                    // here, so only Saturdays and Sundays are skipped.
-                    int diasUteis = calcularDiasUteis(parseDate(resultado.getString(resultado.getColumnIndex("vencimento"))), hoje, feriados);
+                    // Business days run from the due date to today; Saturdays, Sundays and the
+                    // dates loaded from feriados.txt are skipped.
+                    int diasUteis = calcularDiasUteis(parseDate(resultado.getString(resultado.getColumnIndex("vencimento"))), hoje, feriadosCadastrados);
                     System.out.println("Retorno dias Uteis " + diasUteis);
                     // Titles that are not overdue keep whatever ValorMulta and ValorJuros their
                     // rows already hold.
@@ -411,6 +420,42 @@
         }
         return false;
     }
+    private Set<Calendar> carregarFeriados() {
+        // Reads feriados.txt from CaminhoSD, one year-month-day date per line; a missing file gives
+        // an empty set, and blank or unreadable lines are skipped.
+        Set<Calendar> feriados = new HashSet<>();
+        File arquivo = new File(CaminhoSD + "feriados.txt");
+        if (!arquivo.exists()) {
+            return feriados;
+        }
+        BufferedReader leitor = null;
+        try {
+            leitor = new BufferedReader(new FileReader(arquivo));
+            String linha;
+            while ((linha = leitor.readLine()) != null) {
+                linha = linha.trim();
+                if (linha.isEmpty() || linha.split("-").length < 3) {
+                    continue;
+                }
+                try {
+                    feriados.add(parseDate(linha));
+                } catch (NumberFormatException e) {
+                    System.out.println("Feriado ignorado " + linha);
+                }
+            }
+        } catch (IOException e) {
+            System.out.println("Falha ao ler feriados " + e.getMessage());
+        } finally {
+            if (leitor != null) {
+                try {
+                    leitor.close();
+                } catch (IOException e) {
+                    System.out.println("Falha ao fechar feriados " + e.getMessage());
+                }
+            }
+        }
+        return feriados;
+    }
     private Calendar parseDate(String data) {
         // Expects year-month-day text split on '-'; fewer than three parts throws, and hour,
         // minute and second keep the current time from getInstance.
